The shared test set-up creates the app's content providers and starts its download and socket services, but gives a test no way to end them. A created service never gets onUnbind or onDestroy, so whatever it holds can outlive its test and disturb the next one.

Give tests one call for their clean-up step that takes down everything the set-up made for the running test, the last made first. One failing component must not keep the others up, and the failure must still surface. Tests that do not make the call must behave as they do today.

The set-up helpers build real components through Robolectric and then lose hold of them. createProviders calls create(info) on each provider and ignores the controller it returns. handOutDownloadService and handOutSocketService both chain create().get(), keep only the service, and hand its binder to the shadow application. The controller is the object that can drive the rest of the lifecycle, and after that chain nobody has it.

So a test can run onCreate and onBind on these services, but it has no way to run onUnbind or onDestroy. Robolectric does not destroy a service that a test built by itself. If DeviceMessageService or DownloadFileService starts a thread, registers a listener or opens a connection, which is probably the case for both, that work can continue after the test method returns. The tests share one process, so the leftovers can reach the next test.

The obvious alternative is to return something closable from each helper. That does not fit the existing signatures. handOutDownloadService returns an IBinder, and the album test passes that binder straight to asInterface. handOutSocketService returns Unit, and a set-up method written as an expression body around it would stop being a void method, which JUnit requires. A test that uses several helpers would also have to collect several handles. I prefer that ScreenTests remembers what it made and offers a single call, takeDownComponents, so every present call keeps its form and its result.

Keeping that memory in an object has a cost I have to deal with. ScreenTests lives as long as its class loader, while Robolectric makes a new application for each test. Suppose test A calls handOutSocketService and never takes it down, and test B then calls createProviders and cleans up. With a plain list, test B would destroy test A's service against an application that is already gone. I therefore store the application next to the list. Registering a component for a different application first clears the old entries, and takeDownComponents runs entries only if the stored application is the current one. Stale entries are dropped without being run, because running them late could do more harm than leaving them.

The order should be the reverse of creation, since services may use what the providers initialised. Each service registers its destroy right after create and its onUnbind right after onBind. Reading the list backwards then gives unbind before destroy, the order Android uses, with no special rule for services. It also handles a partial set-up: if onBind throws, the service is still registered for destruction, but no unbind is registered for a bind that never completed.

Take a test that creates two providers, P1 and P2, and then hands out the socket service. Under the present lines, nothing happens to any of the three when the test ends. Under the new lines the list holds shutdown of P1, shutdown of P2, destroy and unbind, so takeDownComponents unbinds the service, destroys it, shuts down P2 and finally shuts down P1. A second call in the same test finds an empty list and returns, as does a call in a test that made no components.

Failures need care, because a clean-up that stops at the first exception leaves the remaining components running. Each step runs inside runCatching, and the failures are collected. If the service's onUnbind throws an IllegalStateException and P1's shutdown throws something else, the service is still destroyed and P2 still shut down. The IllegalStateException is then thrown with the other failure suppressed in it. The list is cleared before any step runs, so a failing step is not repeated by a later call.

One detail in copying the list matters. On newer JDKs, reversed() on a mutable list can resolve to the platform method, which returns a view, and clearing the list would empty that view before it is used. I use asReversed().toList(), which takes a real copy on every JDK.

I leave stopDashcam alone. Calling the new clean-up from there would be convenient, since the connect screen test uses both the socket service and the dashcam. It would also change what every test that stops the dashcam does today, and onDestroy of these services has probably never run under these tests, so it could bring up failures of its own. An explicit call lets each test class adopt it separately, most sensibly before stopping the dashcam so that the socket service goes first.

A test should pin down four things: the order unbind, destroy, provider shutdown; that a second call does nothing; that entries left by an earlier application are never run; and that one throwing step neither skips the others nor gets swallowed. The binder returned by handOutDownloadService and the intent used for the socket service should also be checked as unchanged. The class comment needs to mention the providers and services, as it currently speaks only of the dashcam and the looper.

@@ -1,5 +1,6 @@
 package com.lornenex.pro.dvr.vantrue
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
@@ -23,8 +24,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Set-up the screen tests share: the stand-in dashcam the app is pointed at, and waiting on the main looper. */
+/**
+ * Set-up the screen tests share: the stand-in dashcam the app is pointed at, waiting on the main looper,
+ * and the app's providers and services, which [takeDownComponents] takes down again.
+ */
 object ScreenTests {
+
+    /** What takes down each provider and service made for [componentsApp], in the order they were made. */
+    private val takeDowns = mutableListOf<() -> Unit>()
+
+    /** The application the components belong to: Robolectric makes a new one for each test, this object outlives it. */
+    private var componentsApp: Application? = null
 
     /** Starts the stand-in dashcam and points the app's HTTP and socket at it (before the app's first request). */
     fun startDashcam(): DashcamStandIn = DashcamStandIn().apply {
@@ -66,16 +76,22 @@
         val app = RuntimeEnvironment.getApplication()
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         for (info in app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()) {
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            val controller = Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            onTakeDown(app) { controller.shutdown() }
         }
     }
 
     /** The download dialog binds the download service: its binder is handed out for the service's component, and returned. */
     fun handOutDownloadService(): IBinder {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(DownloadFileService::class.java).create().get()
+        val controller = Robolectric.buildService(DownloadFileService::class.java).create()
+        onTakeDown(app) { controller.destroy() }
         val component = ComponentName(app, DownloadFileService::class.java)
-        return service.onBind(Intent().setComponent(component)).also { shadowOf(app).setComponentNameAndServiceForBindService(component, it) }
+        val intent = Intent().setComponent(component)
+        return controller.get().onBind(intent).also {
+            onTakeDown(app) { controller.get().onUnbind(intent) }
+            shadowOf(app).setComponentNameAndServiceForBindService(component, it)
+        }
     }
 
     /** The first list a screen shows. */
@@ -90,10 +106,37 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("android.intent.action.SocketService").setPackage(app.packageName)
             .putExtra(DeviceMessageService.AUTO_HEARTBEAT_EXTRA, true)
-        val service = Robolectric.buildService(DeviceMessageService::class.java, intent).create().get()
+        val controller = Robolectric.buildService(DeviceMessageService::class.java, intent).create()
+        onTakeDown(app) { controller.destroy() }
+        val binder = controller.get().onBind(intent)
+        onTakeDown(app) { controller.get().onUnbind(intent) }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(app, DeviceMessageService::class.java), service.onBind(intent)
+            intent, ComponentName(app, DeviceMessageService::class.java), binder
         )
+    }
+
+    /**
+     * Takes down what [createProviders], [handOutDownloadService] and [handOutSocketService] made for the running test,
+     * the last made first: services are unbound, then destroyed, and providers shut down. Does nothing if none were made.
+     * One that fails does not keep the others up: the first failure is thrown at the end, the rest suppressed in it.
+     */
+    fun takeDownComponents() {
+        val mine = if (componentsApp === RuntimeEnvironment.getApplication()) takeDowns.asReversed().toList() else emptyList()
+        takeDowns.clear()
+        componentsApp = null
+        val failures = mine.mapNotNull { takeDown -> runCatching { takeDown() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Keeps [takeDown] for [takeDownComponents]; what an earlier test's application left is dropped, not run. */
+    private fun onTakeDown(app: Application, takeDown: () -> Unit) {
+        if (componentsApp !== app) {
+            takeDowns.clear()
+            componentsApp = app
+        }
+        takeDowns += takeDown
     }
 
     /** The folder tree the album shows: the phone's (remote false), the dashcam's (remote true) or the mileage folder. */
